The address book window has Import... and Export... buttons, but both are permanently disabled and nothing listens to them. There is no way to move a mailing list's members into or out of a plain text file. Export should write the selected list's members to a chosen text file, one member per line, for either list type. Import should read a chosen text file, one member per line, into a new personal list that the user can review, check and save. Import should follow New and Remove: available for personal lists and unavailable for group lists.

Today the constructor builds `Import` and `Export`, calls `setEnabled(false)` on each twice, and never registers a listener on either. They are dead placeholders in the button column. `setType` toggles only `New` and `Remove` when the radio buttons change, and `actionPerformed` has no branch for either button. A user who wants a list out of the address book, or a long list of addresses typed in from elsewhere, has to copy and paste through the list editor by hand.

The pieces needed are already in the file. `openList` shows that `bm.getMailingList(name)` returns the members as a string, which it hands to the four-argument `listWin` constructor. `Save_ActionPerformed` shows how a named list is stored: '\n' becomes '\r', with a final '\r'. So export only needs to fetch that string and write it out. Import only needs to produce text in the form the editor already holds, which is members separated by '\n'.

For import I choose not to write straight to the server. Instead I open a `listWin` filled with the file's lines and titled after the file. The user can then run Check... on the addresses, fix them, and press Save, which already calls `setMailingList` and then `refreshLists`. Saving directly would need its own naming step and its own conversion to the stored format, and a bad file would be stored unseen. The editor path reuses the existing save logic unchanged.

The list name comes from the file name with the last extension removed. I strip only when the last dot is at position 1 or later, so "friends.txt" gives "friends", while ".txt" or a name with no dot is kept whole. The title becomes "Personal List: friends". Both save actions take the name from after the first ": ", and that is the one in the prefix, so a name that itself contains ": " still survives. A file whose base name starts with "Untitled" falls into the existing branch of `Save_ActionPerformed` that asks for a name. That is acceptable, and arguably right.

Reading uses `BufferedReader.readLine`. That accepts "\n", "\r" and "\r\n" line ends alike, so files from any platform import the same way. Each line is trimmed, blank lines are dropped, and the rest are joined with '\n' with no trailing newline. `Save_ActionPerformed` adds its own closing '\r', so a trailing newline would probably store an empty member. For example, a file holding "ann@x\r\n\r\n  bob@y\n" gives the editor the text "ann@x\nbob@y", and Save then stores "ann@x\rbob@y\r".

For export I take the string from `getMailingList` and use a `StringTokenizer` on "\r\n" to write each non-empty member on its own line with `newLine`. I do not write the string as it comes, because the stored form is probably '\r'-separated. A bare-'\r' file shows as one long line in many editors. A plain '\r' to '\n' swap would turn any "\r\n" pair into a blank line. The tokenizer handles '\r', '\n' and "\r\n" alike, and it drops empty members. If the server returns "ann@x\rbob@y\r", the file gets the two lines "ann@x" and "bob@y". Importing that file gives back the text "ann@x\nbob@y". The round trip is stable.

Error handling follows `openList`. A `BMNotConnectedException` from `getMailingList` goes to `bm.handleException`, and any other failure is reported as "Access Denied.". File problems are a separate case, since they have nothing to do with the connection. An `IOException` while reading or writing shows the file's `Error` window with "Could not read name." or "Could not write name.". In both cases the stream is closed in a finally block. When export succeeds, the writer is closed inside the try and the variable is set to null. That way a failure to flush on close is still reported as a write error and is not swallowed by the quiet close in finally.

The file dialogs are `java.awt.FileDialog`, which fits a window built entirely from AWT components. `FileDialog` is modal, so `getFile()` is read after `setVisible(true)` returns. A null file means the user cancelled, and then nothing happens. The export dialog suggests the list name plus ".txt". Both dialogs are disposed once the names have been read.

Enabling also needs care. `Personal` starts selected, so `Import` now starts enabled, and `setType` sets it from the same `enableAdd` flag as `New` and `Remove`. Group lists cannot be created here, and the editor and the naming dialog speak only of personal lists. `Export` starts enabled and stays that way for both types, because reading a group list is as allowed as opening or composing to it. I add a comment in the constructor and correct the one in `setType` that describe which buttons stay usable.

In `actionPerformed`, `Import` needs no selection, so it gets its own branch next to `New` and `thisWindow`. `Export` acts on the selected name, so it goes inside the selection check, after `Open` and before the final else. That else still means Compose or a double-click. I update the comment that lists the selection-dependent actions. I also update the class comment at the top, which lists what the buttons do.

`importList` assigns its editor to `newWin`, as `openList` and New do, so `setMailingListFont` keeps reaching the most recent editor. Both new methods are public and placed next to `removeList` and `openList`, matching how those actions are exposed.

Nothing existing changes for current callers. The constructor, `open`, `openList`, `itemStateChanged` and `setVisible` behave as before, except that `Export` now starts enabled and the `Import` enabled state now follows the radio buttons. The saved-list format is untouched, because import stores only through the existing Save path.

A test should pin down that `Import` is enabled after construction and disabled after an item event for `Group`, while `Export` stays enabled in both modes. The file handling is easiest to check by feeding `importList` a file with mixed line ends and blank lines, then confirming the editor text and the title "Personal List: " plus the base name. Export would be checked by writing a known list and reading back one member per line. The dialogs make these awkward to drive headless, so the parsing examples above are the key cases to cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing mailing-list names of one kind, chosen by two radio buttons (Personal for
  * LOCALLIST, Group for GLOBALLIST), with buttons to create, open, remove or compose to the
- * selected list. Every reload goes through refreshLists, which reads the selected radio button and
+ * selected list, to export its members to a text file, or to import a text file as a new personal
+ * list. Every reload goes through refreshLists, which reads the selected radio button and
  * rebuilds the list in refresh. Opening a list or pressing New makes a nested listWin editor for
  * its members. Save on an untitled list, or Save As, goes through SetList to the modal saveList
  * naming dialog, and each successful save calls back into refreshLists. setVisible keeps a
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -40,6 +42,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AddressBook extends SearchableFrame implements BMStatics, ItemListener
@@ -148,21 +157,19 @@
   	     ((GridBagLayout) buttonPanel.getLayout()).setConstraints(Compose, gbc1);
   	     buttonPanel.add(Compose);
 
+  	     // Import starts enabled because Personal starts selected; setType keeps it in step with
+  	     // New and Remove. Export works for both list types and stays enabled.
   	     Import = new Button("Import...");
-   	     Import.setEnabled(false);
    	     Import.setBounds(0, 183, 74, 20);
    	     gbc1.insets = new Insets(5, 0, 6, 0); 
    	     ((GridBagLayout) buttonPanel.getLayout()).setConstraints(Import, gbc1);
    	     buttonPanel.add(Import);
-   	     Import.setEnabled(false);
 
    	     Export = new Button("Export...");
-   	     Export.setEnabled(false);
      	 Export.setBounds(0, 214, 74, 20);
      	 gbc1.insets = new Insets(5, 0, 0, 0); 
     	 ((GridBagLayout) buttonPanel.getLayout()).setConstraints(Export, gbc1);
     	 buttonPanel.add(Export);
-    	 Export.setEnabled(false);
 
     	 Label fillGap = new Label("");
     	 fillGap.setVisible(false);
@@ -208,6 +215,8 @@
     Remove.addActionListener(this);
     Open.addActionListener(this);
     Compose.addActionListener(this);
+    Import.addActionListener(this);
+    Export.addActionListener(this);
     
     // A List fires an action event on a double-click, so double-clicking a name ends up in the
     // Compose branch of actionPerformed.
@@ -270,10 +279,11 @@
   
   public void setType(int type)
   {
-	// Only personal lists can be created or removed here; for group lists New and Remove are
-	// disabled while Open and Compose stay usable.
+	// Only personal lists can be created, imported or removed here; for group lists New, Import
+	// and Remove are disabled while Open, Compose and Export stay usable.
 	boolean enableAdd = type == BMConnection.LOCALLIST;
 	New.setEnabled(enableAdd);
+	Import.setEnabled(enableAdd);
 	Remove.setEnabled(enableAdd);
 	try
 	{
@@ -382,15 +392,17 @@
 	  newWin = new listWin( this, new StringBuffer("Untitled-").append(numNews).toString(), this );
     }
     else if( source == thisWindow ) super.toFront();
+    else if( source == Import ) importList();
     else
     {
-      // Every branch after this point needs a selected, non-empty name, so Remove, Open, Compose
-      // and double-click do nothing with no selection.
+      // Every branch after this point needs a selected, non-empty name, so Remove, Open, Export,
+      // Compose and double-click do nothing with no selection.
       String list = GroupList.getSelectedItem();
       if( list != null && list.equals("") == false )
       {
     	if( source == Remove ) removeList(list);
     	else if( source == Open ) openList(list);
+    	else if( source == Export ) exportList(list);
         else
 	  	{
 	      // Reached for the Compose button and for a double-click on the list, which both start a
@@ -455,6 +467,92 @@
 	}
 	catch( BMNotConnectedException btce ){ bm.handleException(this, btce); }
     catch( Exception e ){ new Error(this, "Access Denied."); }
+  }
+
+  /**
+   * Asks for a text file and opens its lines in a new list editor, named after the file without
+   * its extension, so the members can be checked before Save stores them.
+   */
+  public void importList()
+  {
+	FileDialog fd = new FileDialog(this, "Import Mailing List", FileDialog.LOAD);
+	fd.setVisible(true);
+	String file = fd.getFile();
+	String dir = fd.getDirectory();
+	fd.dispose();
+	// A cancelled dialog gives no file name, and nothing is imported.
+	if( file == null ) return;
+
+	StringBuffer members = new StringBuffer();
+	BufferedReader in = null;
+	try
+	{
+	  in = new BufferedReader(new FileReader(new File(dir, file)));
+	  // Lines ending in "\n", "\r" or "\r\n" all come in as one member per line, joined with '\n'
+	  // as the editor holds them; blank lines are skipped.
+	  String line;
+	  while( (line = in.readLine()) != null )
+	  {
+	    line = line.trim();
+	    if( line.length() == 0 ) continue;
+	    if( members.length() > 0 ) members.append('\n');
+	    members.append(line);
+	  }
+	}
+	catch( IOException e ){ new Error(this, new StringBuffer("Could not read ").append(file).append('.').toString()); return; }
+	finally
+	{
+	  if( in != null ) try { in.close(); } catch( IOException e ) {}
+	}
+
+	// "friends.txt" becomes "friends"; a name with no dot, or only a leading one, is kept whole.
+	String name = file;
+	int dot = name.lastIndexOf('.');
+	if( dot > 0 ) name = name.substring(0, dot);
+	newWin = new listWin(this, name, this, members.toString());
+  }
+
+  /**
+   * Writes the members of the named list to a text file chosen in a save dialog, one member per
+   * line, offering the list name with ".txt" as the file name.
+   */
+  public void exportList( String name )
+  {
+	String text;
+	try
+	{
+	  text = bm.getMailingList(name);
+	}
+	catch( BMNotConnectedException btce ){ bm.handleException(this, btce); return; }
+	catch( Exception e ){ new Error(this, "Access Denied."); return; }
+
+	FileDialog fd = new FileDialog(this, "Export Mailing List", FileDialog.SAVE);
+	fd.setFile(new StringBuffer(name).append(".txt").toString());
+	fd.setVisible(true);
+	String file = fd.getFile();
+	String dir = fd.getDirectory();
+	fd.dispose();
+	if( file == null ) return;
+
+	BufferedWriter out = null;
+	try
+	{
+	  out = new BufferedWriter(new FileWriter(new File(dir, file)));
+	  // Members may be separated by '\r', '\n' or both; each non-empty one goes on its own line.
+	  StringTokenizer members = new StringTokenizer(text, "\r\n");
+	  while( members.hasMoreTokens() )
+	  {
+	    out.write(members.nextToken());
+	    out.newLine();
+	  }
+	  out.close();
+	  out = null;
+	}
+	catch( IOException e ){ new Error(this, new StringBuffer("Could not write ").append(file).append('.').toString()); }
+	finally
+	{
+	  if( out != null ) try { out.close(); } catch( IOException e ) {}
+	}
   }
 
   public void itemStateChanged( ItemEvent event )
